Hotel rows with no distance show a bare "km", or "nullkm" when the distance is null. Rows without a phone number leave an empty line. Hide the distance and phone fields when they have no value, so incomplete hotel entries still look clean in the list.

Right now `getView` always writes `getDistance()+"km"` into `holder.distence` and always writes `getPhoneNumber()` into `holder.phone`. String concatenation never fails, so a hotel without a distance shows "nullkm" when the value is null, and "km" when it is an empty string. An empty phone leaves the phone `TextView` blank but still taking up its row space. The list can hold hotels whose data is incomplete, and these rows then look broken.

The fix belongs where the row is bound. If a value is missing or only whitespace, the matching view goes to `View.GONE`. Otherwise it is set to `View.VISIBLE` and filled in exactly as before. Showing a dash or a "unknown" text was another option, but it would need a new string and it would still leave noise in a compact list row. Collapsing the field keeps the layout tight.

I hold the distance in an `Object` local. That way the check works whether `getDistance()` returns a String or a boxed number, and the "km" suffix is still added by plain concatenation. A small private static helper, `isBlank`, treats null and whitespace-only values as empty, so both fields use the same test. The phone is passed straight to `isBlank`, so its type does not matter to the check.

Rows are recycled through the holder. Because of that, every branch must set the visibility explicitly. Otherwise a row that once hid its distance would keep it hidden when it is reused for a hotel that has one. Examples: a distance of "1.8" still shows "1.8km" and the view is visible. A null distance used to show "nullkm" and now hides the view. A phone of "   " used to render as blank space and now is gone. A test should bind a hotel with no distance, then bind the same recycled row to a hotel with a distance, and check that the view is visible again. The comment about the "km" suffix also has to say that empty distances are hidden.

@@ -58,8 +58,21 @@
 		holder.lineItemTitle.setText(mList.get(position).getHotelName());
 		holder.addr.setText(mList.get(position).getAddress());
 		// The distance gets a "km" suffix by string concatenation, so "1.8" shows as "1.8km".
-		holder.distence.setText(mList.get(position).getDistance()+"km");
-		holder.phone.setText(mList.get(position).getPhoneNumber());
+		// Missing or blank distances and phone numbers hide their view instead of showing "nullkm"
+		// or an empty line; visibility is always reset because rows are recycled.
+		Object distance = mList.get(position).getDistance();
+		if (isBlank(distance)) {
+			holder.distence.setVisibility(View.GONE);
+		} else {
+			holder.distence.setVisibility(View.VISIBLE);
+			holder.distence.setText(distance+"km");
+		}
+		if (isBlank(mList.get(position).getPhoneNumber())) {
+			holder.phone.setVisibility(View.GONE);
+		} else {
+			holder.phone.setVisibility(View.VISIBLE);
+			holder.phone.setText(mList.get(position).getPhoneNumber());
+		}
 		return view;
 	}
 
@@ -75,6 +88,13 @@
 		TextView phone;
 	}
 
+	/**
+	 * Returns true when a row value is null or contains only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	public ImageLoader getmImageLoader() {
 		return mImageLoader;
 	}
